The invitation screen depends on three separate loads: the invitation list, the invitation info and the VIP info. When one of them fails, the presenter forgets the attempt. A failed info load does not even reach the view, so a caller cannot tell which part needs loading again and can only reload everything.

Let the caller ask for exactly the failed loads to be repeated, with the list using the same refresh flag and parameters as before. The caller should also learn whether there was anything to repeat. Existing calls, and what they deliver to the view, must stay as they are.

Each of the three loads handles failure on its own, and none of them keeps a trace of it. The list load calls hideLoading and passes the text to onError. The VIP load only calls onError. The info load has an empty showErrorMessage, so its failure disappears completely. Afterwards the presenter holds nothing that says which request went wrong or what it was asked for.

That leaves a screen with a retry button in an awkward position. onError receives only a text, so the view cannot separate a list failure from a VIP failure, and it never hears about an info failure. The safe answer is to start all three loads again, which refetches data that has already arrived. The presenter is the one place that sees every failure together with the arguments of the call, so the memory belongs here.

I could report the info failure through onError and let the view do the bookkeeping. That would show users an error they do not get today, and the view still could not tell the sources apart. Extra callbacks on InvitaRecordView would separate them, but every implementer would have to change. InvitationActivity implements that interface and creates the presenter with a plain InvitationPresenter(), so I want both the interface and the constructor left alone. A new public method, retryFailedLoads, is purely additive.

The record is a small map from a private Load enum to a function that repeats the call. Each load removes its own entry when it starts and puts one back only in showErrorMessage. Removal has to come before the request, so that an error delivered immediately during subscribe is not wiped out. In the list and VIP loads the entry is written before onError is called, so a view that retries directly from its error handler already finds it.

The list needs one extra precaution. A caller that pages through the records may well keep one mutable map and change it between calls. If the stored function held that same map, a retry could ask for a different page than the one that failed. I therefore take a copy with params.toMap() on entry and use it only for the retry, while getInvitaList still receives params exactly as given.

Take loadInvitationList(false, mapOf("page" to "2")) failing with the text "timeout". Today the view gets hideLoading and onError("timeout"), and nothing else remains. With the new code the view gets the same two calls, and retryFailedLoads then runs loadInvitationList(false, {page=2}) again and returns true. If only loadInvitaInfo fails, the view still hears nothing, but retryFailedLoads repeats that single request and returns true. With no failure on record it sends nothing and returns false.

retryFailedLoads copies the stored functions and clears the map before running them, because each one modifies the map as it starts. A second tap while the repeats are still running therefore finds nothing to do, and a repeat that fails again is recorded again. There is one entry per kind of load, so two overlapping list calls that both fail leave only the later failure. An older list call that fails after a newer one has started is also still recorded. I accept both, since the alternative is to track individual requests. The map has no locking, which relies on the callbacks arriving on the main thread; RxSchedulers.applySchedulers probably ensures that, but it should be checked.

Since service can be assigned, tests can use a fake VipInvitaApi. They should pin down that only failed loads are requested again, that the list repeat keeps isRefresh and the original parameters even after the caller changes its map, and that an info failure still produces no call on the view. They should also cover the false result when nothing has failed, and a load that fails, is started again by hand and succeeds, which must not be repeated.

@@ -26,12 +26,23 @@
      */
     var service: VipInvitaApi = VipInvitationRepository()
 
+    private enum class Load { LIST, INFO, VIP }
+
+    /**
+     * The call that repeats each load that has failed since it was last started. Starting a load
+     * drops its entry, and only a failure puts one back.
+     */
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
     /**
      * Of the three loads, only this one shows the loading indicator. isRefresh plays no part in
      * the request and is handed back unchanged with the list, while params go to getInvitaList as
-     * given.
+     * given. A copy of them is kept for retryFailedLoads, because the caller may change its map
+     * after this call.
      */
     fun loadInvitationList(isRefresh: Boolean, params: Map<String, String>) {
+        val retryParams = params.toMap()
+        failedLoads.remove(Load.LIST)
         mView?.showLoading()
         service.getInvitaList(params).compose(RxSchedulers.applySchedulers())
             .to(mView?.bindAutoDispose()).subscribe(object :
@@ -42,17 +53,23 @@
                 }
 
                 override fun showErrorMessage(responseThrowable: String) {
+                    failedLoads[Load.LIST] = { loadInvitationList(isRefresh, retryParams) }
                     mView?.hideLoading()
                     mView?.onError(responseThrowable)
                 }
             })
     }
 
+    /**
+     * A failure is not reported to the view, but it is remembered, so retryFailedLoads repeats
+     * this load as well.
+     */
     fun loadInvitaInfo(){
+        failedLoads.remove(Load.INFO)
         service.getInvitaInfo().compose(RxSchedulers.applySchedulers())
             .to(mView?.bindAutoDispose()).subscribe(object : ResponseObserver<InvitaBean?>() {
                 override fun showErrorMessage(responseThrowable: String?) {
-
+                    failedLoads[Load.INFO] = { loadInvitaInfo() }
                 }
 
                 override fun onSuccess(bean: InvitaBean?) {
@@ -66,6 +83,7 @@
      * the loading indicator.
      */
     fun loadVip(){
+        failedLoads.remove(Load.VIP)
         service.getVipInfo().compose(RxSchedulers.applySchedulers())
             .to(mView?.bindAutoDispose()).subscribe(object : ResponseObserver<VipBean?>() {
                 override fun onSuccess(bean: VipBean?) {
@@ -73,10 +91,26 @@
                 }
 
                 override fun showErrorMessage(responseThrowable: String) {
+                    failedLoads[Load.VIP] = { loadVip() }
                     mView?.onError(responseThrowable)
                 }
             })
     }
 
+    /**
+     * Repeats every load that has failed since it was last started and leaves the others alone.
+     * Each repeat is an ordinary call of its load method, so the list shows the loading indicator
+     * again, and a load that fails once more can be retried once more.
+     *
+     * Returns true if at least one load was repeated, false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Every repeated load changes failedLoads, so run them from a copy.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
 
 }
